Percentage heights in the PDF output only mean something at one nesting depth. A block whose fifth ancestor is the flow gets a share of the page height; a block directly on the page, or one nested deeper, keeps its raw percentage. A fractional percentage such as 33.3% makes the save fail.

Please make a percentage height mean a share of the current page's height at any depth, in either orientation, with fractions accepted. Inside a block that has its own height, it should stay relative to that block. Whole percentages that work today must give the same size.

The height handling runs when the tree is about to be rendered. Each block with a height has its attributes moved to a block-container wrapper, and the wrapper's height is then inspected. If the first space-separated part ends in a percent sign, the code climbs exactly five getParentNode calls from the wrapper and asks whether it has landed on fo:flow. Only then does it turn the percentage into millimetres.

That count of five fits one shape: cell, row, body, table, flow. A block placed directly in the flow climbs through the flow, the page-sequence, the root and the document, and ends at null, so the guard fails and the percentage stays. A block one level deeper, say within another block in the same cell, lands on the table and also fails. Neither case is announced; the height simply keeps its percent sign.

An unconverted percentage is not harmless. In XSL-FO a percentage height refers to the height of the containing block, and a flow or a table cell usually has none that is fixed in advance, so the formatter probably falls back to the natural height. The author asks for half a page and gets whatever the content needs. The same attribute works one level away, which makes this hard to guess from the outside.

There is a second weakness in the same lines. The number goes through Integer.parseInt, so 33.3% in the supported position throws NumberFormatException. A fraction is a reasonable thing to write when three blocks share a page, so the number should be read as a decimal. A malformed number keeps failing with the same exception type, because Double.parseDouble throws it too.

The obvious small fix is to accept a few more depths, but that only moves the boundary. What the code wants to know is which page the block is on, and the tree answers that directly: walk up until the flow is found, then read master-reference from its parent. The number of steps no longer matters, and a table inside a cell of another table works without special treatment.

The walk must not always run to the page, though. If a block sits inside another block with a height of 100mm, 50% naturally means 50mm, and the formatter can work that out from the enclosing block-container. So the walk stops when it meets a block-container that carries a height and leaves the percentage as it stands. It has to begin at the wrapper's parent, because the wrapper itself already has a height by then and would otherwise stop its own search.

This relies on outer blocks being wrapped before the blocks inside them. If the loop visits blocks in document order, which it probably does, the enclosing wrapper exists by the time an inner block is examined, and its own percentage has already become millimetres. That order is worth confirming. I count only block-containers and not cells with a height, since the present code ignores a cell's height in the one shape it supports and that result has to hold.

The rule does shift one narrow arrangement. With a height-bearing wrapper directly in the flow, three plain blocks inside it and then a percentage block, the fifth ancestor is the flow, so today the page is used despite the nearer height. Under the new rule that percentage stays relative to the enclosing block. I accept this, because it follows from what is being asked and the old result comes from counting, not from intent.

Page sizes are the other awkward point. The layout writes 210mm and 297mm as strings for the two page masters, while the height code repeats 210 and 297 as numbers and picks between them by comparing with "landscape". Now that page-relative heights apply everywhere, these facts should live in one place. I introduce a small private enum, PageFormat, holding the master name, width and height, and both the layout and the height calculation read it.

The masterReference field then becomes a pageFormat field, and the places that write master-reference use the format's masterName. The attribute values stay "portrait" and "landscape", and the masters are still written in that order with the same dimensions. When a page-sequence is looked up, an unknown name falls back to portrait, matching the present comparison, which uses 297 for anything other than "landscape". The constructor's comment about createLayout going first names the old field, so it has to be reworded; the ordering it describes still matters.

Reading the format back from the page-sequence, and not from the generator's field, is deliberate. The field holds only the latest orientation, whereas a document may mix portrait and landscape pages, and heights are resolved at the end for all of them. It also means an orientation set after some content on the same page is respected, since setLandscapeOrientation updates the attribute on that page-sequence.

For values, take "50% - (1mm + 1mm)" on a portrait page. In a top-level cell the present code computes 50 * 297 / 100 in integers and yields "148mm - (1mm + 1mm)". The new code computes 148.5 and casts to int, giving the same string. Directly in the flow, the present code leaves "50% - (1mm + 1mm)" and the new code gives "148mm - (1mm + 1mm)" there too. On a landscape page, 50% becomes 105mm. For 33.3% in a portrait cell, the present code throws, and the new code gives 98mm from 98.901. Keeping fractions of a millimetre would be more exact, but it would turn 148mm into 148.5mm in existing documents, so I round down as the integer division does.

Callers will notice one consequence: a percentage block directly on the page now has a fixed height, and since its wrapper has overflow hidden, longer content is cut off. That is already how such a block behaves in a top-level cell, and it is what a height means here. Construction is unaffected: DocumentGenerator obtains the generator with new PdfDocumentGenerator(table), and that constructor keeps its signature. Heights in millimetres or other units leave the method as they came in, because the page is only searched for when the first part ends in a percent sign.

Tests should pin the height on the wrapper for the same percentage directly in the flow, in a top-level cell and in a cell of a nested table, on both orientations. One document with a portrait page followed by a landscape page would show that each block uses its own page. Further cases should cover 33.3%, a percentage followed by a margin expression, a plain millimetre height, and a percentage inside a block with a fixed height, which must keep its percent sign. A check that the two page masters still carry the same names and sizes would guard the move to the enum.

@@ -81,7 +81,10 @@
 	 * act on it.
 	 */
 	private Element current;
-	private String masterReference;
+	/**
+	 * Format of the current page and of the pages that createPageBreak adds after it.
+	 */
+	private PageFormat pageFormat;
 	/**
 	 * Foreground color in effect, used as the default border color; the container handles save it
 	 * when opened and restore it when closed.
@@ -101,8 +104,8 @@
 		// both root and the first container.
 		this.container = this.root = this.createElement("root", this.document, null);
 		this.color = "#000000";
-		// createLayout must come first, because it sets masterReference to "portrait", which
-		// createPage then copies onto the first page-sequence.
+		// createLayout must come first, because it sets pageFormat to portrait, whose master name
+		// createPage then writes onto the first page-sequence.
 		this.createLayout();
 		this.createPage();
 	}
@@ -143,9 +146,9 @@
 		// This only acts at top level, not inside a block or table; the value is also kept so that
 		// later pages from createPageBreak use the same orientation.
 		if (this.isContainerTopLevelFlow()) {
-			this.masterReference = landscape ? "landscape" : "portrait";
+			this.pageFormat = landscape ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
 			Element page = getParentElement(this.container);
-			page.setAttribute("master-reference", this.masterReference);
+			page.setAttribute("master-reference", this.pageFormat.masterName);
 		}
 	}
 
@@ -379,49 +382,59 @@
 				}
 				container.appendChild(block);
 				container.setAttribute("overflow", "hidden");
-				String height = container.getAttribute("height");
-				String[] parts = height.split(" ", 2);
-				// A percentage is turned into millimetres only when the fifth ancestor of the
-				// wrapper is the flow, e.g. a block inside a cell of a top-level table. Example:
-				// portrait "50% - (1mm + 1mm)" gives 50*297/100 = 148 (integer division), so
-				// "148mm - (1mm + 1mm)". Otherwise the percentage is left as it was.
-				if (parts[0].endsWith("%")) {
-					Node flow = container.getParentNode()
-							.getParentNode()
-							.getParentNode()
-							.getParentNode()
-							.getParentNode();
-					if (flow != null && flow.getNodeName().equals("fo:flow")) {
-						String masterReference = PdfDocumentGenerator.getParentElement((Element) flow).getAttribute("master-reference");
-						int pageHeight = masterReference.equals("landscape") ? 210 : 297;
-						int percentHeight = Integer.parseInt(parts[0].substring(0, parts[0].length() - 1));
-						height = String.format("%dmm", percentHeight * pageHeight / 100);
-						if (parts.length > 1) {
-							height = height + " " + parts[1];
-						}
-						container.setAttribute("height", height);
-					}
+				container.setAttribute("height", resolveHeight(container));
+			}
+		}
+	}
+
+	/**
+	 * Turns a leading percentage into whole millimetres of the page height, rounded down.
+	 * Example: portrait "50% - (1mm + 1mm)" gives "148mm - (1mm + 1mm)". Any other height, or a
+	 * percentage that is not relative to the page, is returned as it is.
+	 */
+	private static String resolveHeight(Element container) {
+		String height = container.getAttribute("height");
+		String[] parts = height.split(" ", 2);
+		PageFormat format = parts[0].endsWith("%") ? findPageFormat(container) : null;
+		if (format == null) {
+			return height;
+		}
+		double percent = Double.parseDouble(parts[0].substring(0, parts[0].length() - 1));
+		parts[0] = (int) (percent * format.height / 100) + "mm";
+		return String.join(" ", parts);
+	}
+
+	/**
+	 * Finds the format of the page that holds the container, or null when an enclosing
+	 * block-container has a height of its own, which percentages then refer to.
+	 */
+	private static PageFormat findPageFormat(Element container) {
+		Node ancestor = container.getParentNode();
+		while (ancestor instanceof Element) {
+			Element element = (Element) ancestor;
+			if (element.getTagName().equals("fo:flow")) {
+				return PageFormat.ofPageSequence(getParentElement(element));
+			}
+			if (element.getTagName().equals("fo:block-container") && element.hasAttribute("height")) {
+				return null;
+			}
+			ancestor = element.getParentNode();
+		}
+		return null;
+	}
+
+	private void createLayout() throws Exception {
+		this.pageFormat = PageFormat.PORTRAIT;
+		// container is fo:root here; each page master is named to match the master-reference
+		// value used by the page-sequences.
+		try (AutoCloseable layout = this.createContainerElement("layout-master-set")) {
+			for (PageFormat format : PageFormat.values()) {
+				try (AutoCloseable master = this.createContainerElement("simple-page-master")) {
+					this.setAttribute("master-name", format.masterName);
+					this.setAttribute("page-width", format.width + "mm");
+					this.setAttribute("page-height", format.height + "mm");
+					this.createElement("region-body");
 				}
-			}
-		}
-	}
-
-	private void createLayout() throws Exception {
-		this.masterReference = "portrait";
-		// container is fo:root here; the two page masters are named to match the master-reference
-		// values used by the page-sequences.
-		try (AutoCloseable layout = this.createContainerElement("layout-master-set")) {
-			try (AutoCloseable master = this.createContainerElement("simple-page-master")) {
-				this.setAttribute("master-name", "portrait");
-				this.setAttribute("page-width", "210mm");
-				this.setAttribute("page-height", "297mm");
-				this.createElement("region-body");
-			}
-			try (AutoCloseable master = this.createContainerElement("simple-page-master")) {
-				this.setAttribute("master-name", "landscape");
-				this.setAttribute("page-width", "297mm");
-				this.setAttribute("page-height", "210mm");
-				this.createElement("region-body");
 			}
 		}
 	}
@@ -430,7 +443,7 @@
 		// Each page-sequence is appended to fo:root whatever the current container is; its flow
 		// then becomes the container.
 		this.container = this.createElement("page-sequence", this.root, null);
-		this.setAttribute("master-reference", this.masterReference);
+		this.setAttribute("master-reference", this.pageFormat.masterName);
 		this.container = this.createElement("flow");
 		this.setAttribute("flow-name", "xsl-region-body");
 	}
@@ -492,6 +505,29 @@
 
 	private static Element getParentElement(Element element) {
 		return Element.class.cast(element.getParentNode());
+	}
+
+	/**
+	 * Page masters of the document, with their sizes in millimetres.
+	 */
+	private enum PageFormat {
+		PORTRAIT("portrait", 210, 297),
+		LANDSCAPE("landscape", 297, 210);
+
+		private final String masterName;
+		private final int width;
+		private final int height;
+
+		PageFormat(String masterName, int width, int height) {
+			this.masterName = masterName;
+			this.width = width;
+			this.height = height;
+		}
+
+		public static PageFormat ofPageSequence(Element page) {
+			String name = page.getAttribute("master-reference");
+			return Stream.of(values()).filter(format -> format.masterName.equals(name)).findFirst().orElse(PORTRAIT);
+		}
 	}
 
 	private static class ImageResolver implements ResourceResolver, Closeable {
